The rate record is a fixed byte layout, but its text fields (price id, counterparty, currency pair, bid and ask) are decoded with whatever default charset the JVM happens to run with. On a host whose default is not ASCII-compatible the prices fail to parse and whole quotes are lost, and the price id can vary with the host. Decoding should be the same on every host.

getCpSpotRateInfo slices its text fields out of the record with new String(data, offset, length). That form decodes with the platform default charset. The record, though, is a byte-oriented wire format: bid sits at offset 73 and ask at offset 81, each 8 bytes wide, and they must hold plain digits, a dot and padding for new BigDecimal to accept them. So the result depends on how the JVM was started rather than on the bytes received.

Take a bid field holding the bytes of "1.23456 ". With an ASCII-compatible default such as UTF-8, this decodes to "1.23456" after trim, and BigDecimal parses it. With a UTF-16 default, the same eight bytes decode to four unrelated two-byte characters. BigDecimal then throws, the catch block logs "unhandled exception when generating rate from data", and the quote is dropped as null. An EBCDIC default fails the same way. The 60-byte price id is less dramatic but just as fragile: any byte at or above 0x80 that is not part of a valid UTF-8 sequence becomes U+FFFD under UTF-8, so two ids that differ only in such bytes collapse into the same string. What they become under other defaults varies again.

I want every text field decoded with one fixed, single-byte charset. I choose ISO-8859-1 over US-ASCII because it maps each of the 256 byte values to its own character. For the ASCII bytes the feed is meant to carry it gives exactly what an ASCII-compatible default gives today, so currently working deployments see no change. Unusual bytes in the price id also survive one-to-one instead of being replaced. It also keeps trim doing its job: bytes 0x00 to 0x20, which includes space and NUL padding, map to characters at or below ' ', so padding is still stripped. I decode through a small helper that takes the offset and length and applies trim. That keeps the five call sites reading like the layout and puts the charset choice in one place. The helper declares throws Exception in the same style as getRateBandInfo; the only checked exception that can come out of the charset-name overload is the unsupported-encoding one, which cannot occur for ISO-8859-1, and the surrounding catch already covers it.

The offsets, widths, checksum, toLong and the band construction stay as they are. So do the null result, the log messages, and the rule that a currency pair under seven characters fails in getRateBandInfo. Direct users of isValid, toLong and INPUT_LENGTH are unaffected because those members do not change. The header comment still holds, since the fields are still cut out at fixed offsets.

A test should build a valid 107-byte record with matching check bytes and an id containing a byte such as 0xA3. Running it with the JVM's default encoding set to something non-ASCII, such as UTF-16, it should still yield bid 1.23456, the expected pair and a counter upper amount of 1234560. The id should come back as the same ISO-8859-1 string on every run.

@@ -39,6 +39,25 @@
 	public static final long LONG_MASK = 0xFFL;
 
 	/**
+	 * 报文文本字段的固定编码，与运行环境的默认编码无关。ISO-8859-1 将每个字节一一映射为一个字符。
+	 */
+	private static final String RECORD_CHARSET = "ISO-8859-1";
+
+	/**
+	 * 把从offset开始的length个字节按固定编码解码，并去掉首尾空白
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readText(byte[] data, int offset, int length)
+			throws Exception {
+		return new String(data, offset, length, RECORD_CHARSET).trim();
+	}
+
+	/**
 	 * 生成行情
 	 * 
 	 * @param data
@@ -54,11 +73,11 @@
 				return null;
 			}
 			// 报价ID
-			String fxPriceId = new String(data, 0, 60).trim();
-			String cp = new String(data, 60, 6).trim();
-			String ccy = new String(data, 66, 7).trim();
-			BigDecimal bid = new BigDecimal(new String(data, 73, 8).trim());
-			BigDecimal ask = new BigDecimal(new String(data, 81, 8).trim());
+			String fxPriceId = readText(data, 0, 60);
+			String cp = readText(data, 60, 6);
+			String ccy = readText(data, 66, 7);
+			BigDecimal bid = new BigDecimal(readText(data, 73, 8));
+			BigDecimal ask = new BigDecimal(readText(data, 81, 8));
 			long messageTime = CpSpotRateInfoUtils.toLong(data, 89);
 			// 通过 CoreService 获取 起息日
 			CoreService cs = ServiceFactory.getCoreService();
